The collector for ad load states acts on every page's states. In particular, when the fragment is waiting to auto-show a rewarded video, the first one to reach the loaded state at the right level is shown, whichever page it belongs to, and the wait is then over. Whoever creates the collector should be able to name the pages it works for, by passing a collection of page names in place of the kind. Banner and rewarded video states of other pages should then be ignored, and the waiting auto-show kept. App-open states should still arrive. Collectors created by kind must behave as they do today.

The collector with kind 0 takes each ad load state apart into type, page and state and routes it by type alone. The page is only passed along: banner states go to onPageLoadingState with the page and the state, and nothing asks whether that page matters to whoever set up the collection. For banners this is mostly noise, because a listener receives the page and can drop what it does not want.

For rewarded videos it is more than noise. When the fragment's pendingAutoShow is set, the state is LOADED and the level is 90, the ad for the emitted page is shown and the flag is cleared. The flag is a plain condition that carries no page, so it cannot tell the ad being waited for from one that happens to load first. A listener cannot repair that afterwards, since listeners hear the state only after the auto-show step.

Take a fragment with pendingAutoShow set that cares about a page called "home". A rewarded_video state arrives for "shop", LOADED, level 90. Under the present lines all three conditions hold, so tryShowAd gets "shop", the loading dialog is dismissed and the flag is gone. When the same state arrives for "home" a moment later, the flag is false and nothing is shown. With a collector created for "home", the "shop" state fails the page check before the flag is even read; the "home" state then finds the flag still set and is the one that gets shown.

I put the choice on the collector, at construction, because the routing happens here and because one collector serves one collection for its whole life. The other candidate is to make the pending flag remember a page. That would change a field of the fragment that other code probably sets, and it would do nothing for banner states. Filtering the flow before it reaches the collector is also possible, but the caller would then have to know which ad types have a meaningful page, and that knowledge already lives in this switch.

The new constructor takes the fragment and a collection of page names, with no kind. Pages only mean something for load states; every other kind receives a Boolean and hands over the pending page configs. If I accepted a kind together with pages, I would have to either ignore the pages silently for kind 1 or throw. Fixing the kind at 0 removes that combination altogether. The two signatures differ in their second parameter, an int against a Collection, so neither Kotlin nor Java callers face an ambiguous call.

The existing constructor keeps its signature and leaves the page set null, which the check reads as "every page". The fragment creates its collectors with kinds 0 and 1 today, and both of those calls compile and route exactly as before. That also means the fragment gains nothing until it chooses to pass pages, which is right: I do not know from here which pages it would want.

The page check joins the type check in the banner and rewarded_video cases. A state for a page outside the set then falls to the break that already follows the block, the same path a colliding hash takes. For rewarded videos the check has to sit on the outer condition and not only around the listener loop, otherwise the auto-show would still be used up by the wrong page. The comment saying that listeners hear every rewarded_video state stops being true for a collector with pages, so it has to be reworded.

App-open states stay outside the check. Their listener method, onLoadingState, receives only the state, so a listener has no page to reason about, and dropping some of these states by page would look like events going missing for no reason. I want this stated next to the loop, because somebody reading the other two cases would otherwise take the missing check for an oversight.

A few edge cases follow from using a set. I copy the collection at construction, so a caller that later changes its list does not alter routing in the middle of a collection. An empty collection means no page is accepted, so only app-open states come through; that is the literal reading, and treating empty as "all" would be a surprise. A null collection fails at once with a NullPointerException from the HashSet constructor, so null can never quietly mean "everything" for callers of the new constructor. Names are matched exactly, including case.

Two limits are worth knowing. If none of the chosen pages ever loads, the flag stays set, just as it already does when the level is 100 or the state is not LOADED; giving up after a while is a separate matter that I leave alone. And a collector with pages is meant to take the place of the kind 0 one on the same fragment. Running both would let the unrestricted one still use up the flag, and listeners would hear the chosen pages twice, so the constructor's comment should say so.

A test should pin the "shop" then "home" sequence: after the first emission the flag is still true and no listener has been called, after the second the ad for "home" is shown once and listeners hear that state. Beside it I want a banner state for a foreign page being dropped, an app-open state for a foreign page still reaching onLoadingState, and the empty collection. One more case should create the collector with kind 0 and confirm that "shop" still triggers the show, since that is the behaviour existing callers rely on.

@@ -4,6 +4,10 @@
  * fragment's pending auto-show and then go to onPageStateChanged, and appopen states go to
  * onLoadingState. Every other kind takes a Boolean and hands the config manager's pending page
  * configs to the fragment's handleRewards. emit never suspends and returns Unit.
+ *
+ * A collector created with a collection of pages is of kind 0 and ignores the banner and
+ * rewarded_video states of all other pages, so such a state neither reaches the listeners nor
+ * uses up the pending auto-show. appopen states are passed on whatever their page is.
  */
 package group.mix.ad.fragment;
 
@@ -15,6 +19,9 @@
 import group.mix.ad.manager.MixAdManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,10 +37,28 @@
 
     public final AdDelegateFragment fragment;
     public final int kind;
+    // Pages whose banner and rewarded_video states are routed; null routes those of every page.
+    private final Set<String> pages;
 
     public AdDelegateFragmentFlowCollector(AdDelegateFragment adDelegateFragment, int i) {
         this.kind = i;
         this.fragment = adDelegateFragment;
+        this.pages = null;
+    }
+
+    /**
+     * Creates a collector of ad load states (kind 0) that works for the given pages only.
+     *
+     * Use it in place of the plain kind 0 collector, not beside it: both would act on the same
+     * pending auto-show and the same listeners.
+     *
+     * @param pages names of the pages to route, matched exactly; the collection is copied, and an
+     *              empty one leaves only the appopen states
+     */
+    public AdDelegateFragmentFlowCollector(AdDelegateFragment adDelegateFragment, Collection<String> pages) {
+        this.kind = 0;
+        this.fragment = adDelegateFragment;
+        this.pages = new HashSet<>(pages);
     }
 
     @Override
@@ -48,10 +73,11 @@
 
                 // The hash picks a case and equals confirms it, so any other ad type, including
                 // one with a colliding hash, falls through and is ignored; a null type throws
-                // NullPointerException.
+                // NullPointerException. Banner and rewarded_video states of a page this collector
+                // does not work for fall through and are ignored in the same way.
                 switch (adType.hashCode()) {
                     case -1396342996:
-                        if (adType.equals("banner")) {
+                        if (adType.equals("banner") && acceptsPage(page)) {
                             for (AdPageListener onPageLoadingState : (ArrayList<AdPageListener>) this.fragment.adCallbacks) {
                                 onPageLoadingState.onPageLoadingState(page, state);
                             }
@@ -59,7 +85,9 @@
                         }
                         break;
                     case -1364000502:
-                        if (adType.equals("rewarded_video")) {
+                        // The page is checked before the flag is read, so an ad loaded for another
+                        // page leaves the auto-show pending for one of the accepted pages.
+                        if (adType.equals("rewarded_video") && acceptsPage(page)) {
                             int progress = adLoadState.getLevel();
                             // All three conditions must hold: with level 100, or a state other
                             // than LOADED, nothing is shown and the flag stays set.
@@ -71,8 +99,8 @@
                                 this.fragment.tryShowAd(page);
                                 ((LoadingDialog) this.fragment.loadingDialog.getValue()).dismiss(true);
                             }
-                            // Listeners hear every rewarded_video state, and after the auto-show
-                            // step when it ran.
+                            // Listeners hear every rewarded_video state of an accepted page, and
+                            // after the auto-show step when it ran.
                             for (AdPageListener onPageStateChanged : (ArrayList<AdPageListener>) this.fragment.adCallbacks) {
                                 onPageStateChanged.onPageStateChanged(page, state);
                             }
@@ -80,6 +108,7 @@
                         }
                         break;
                     case -793139221:
+                        // onLoadingState is given no page, so the page check does not apply here.
                         if (adType.equals("appopen")) {
                             for (AdPageListener onLoadingState : (ArrayList<AdPageListener>) this.fragment.adCallbacks) {
                                 onLoadingState.onLoadingState(state);
@@ -101,4 +130,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether banner and rewarded_video states of the page are routed. Without chosen pages
+     * every page is accepted.
+     */
+    private boolean acceptsPage(String page) {
+        return this.pages == null || this.pages.contains(page);
+    }
+
 }
